A node in the request tree cannot say where it sits. Without a template node its text form shows only its own mnemonic and index, so two city nodes under different address instances look identical. There is also no way to get from a written location back to the node.

Let a node give its full location, with ancestor indexes, such as /account[3]/address[12]/city, and let callers find nodes from such a location, absolute or relative, with or without indexes. Without a template node, toString should show the ancestors before the mnemonic. Nodes with no parent, or with a template node, should print as today.

I start from toString, because the gap is plainest there. When otNode is set it prints otNode.getMnemonicPath(), and otherwise it prints the bare mnemonic. After that come the node's own index, the value and the old value. Nothing in that text says which parent the node hangs under, although the class holds a parent link and every node carries an index. The information exists in the tree and is simply never put together.

A concrete case makes it clear. Take a root with account at index 3, under it address at index 12, and under that a city node with no index, value Oslo and old value Bergen, all without template nodes. Today the city prints as "(mnemonic, index, value, oldValue) = city,-1,Oslo,Bergen". A second city under address 13 with the same values prints exactly the same text, so nobody reading it can tell which address is meant.

The template path does not settle this even where it is available. A template describes the shape of an order, so its mnemonic path is probably the same for every instance of a repeated node. What I need is a path of the request itself, with the instance index at each step that has one. I leave the template branch of toString alone, since its output is meaningful in its own right and somebody may be used to reading it.

For the written form I take mnemonics joined by a slash, each followed by its index in square brackets when the index is not NO_INDEX. The root is a lone slash, and its mnemonic _root never appears in a path. That fits the rest of the program, where the order cache code already passes "/" as the location when it adds the children of an order. The city above becomes /account[3]/address[12]/city, which is short and reads like a familiar XPath expression.

getIndexedPath builds this by walking up. The root returns the separator, and any other node returns its parent path plus its own step. getParentPath handles the three cases: no parent gives an empty string, a root parent gives just the separator, and any other parent gives its own path with a separator behind it. Treating the root separately keeps a double slash from appearing right below it.

In toString I use getParentPath plus the plain mnemonic instead of the complete indexed path. The node's own index is already the next field in that line, so repeating it in brackets would be noise. It also means a node without a parent prints exactly what it prints now, because the prefix is empty. With the new lines the city prints "(mnemonic, index, value, oldValue) = /account[3]/address[12]/city,-1,Oslo,Bergen", and the address itself prints /account[3]/address followed by 12.

The other direction is findByIndexedPath. The update handler already looks up nodes by calling findChildren with a name, and that call probably serves one level at a time, matched to the view definition it is working through. A caller who holds a written location would have to split it and loop by hand. I give that walk its own method and leave findChildren as it is, because its callers rely on the type and namespace match and have no use for a path.

A leading separator means the search starts at the root; anything else starts at the children of the node that is asked. For the absolute form I climb the parent links until I meet the root or run out of parents. If the topmost node is not the root, the result is an empty list. Pretending that some detached node is the root would let an absolute path match in the wrong place, which is worse than finding nothing.

I considered parsing each step into a name and a number. That brings in questions about address[abc], missing brackets and numbers too large for a long, each needing its own answer. Instead I compare text: a step matches a child if it equals the child's mnemonic or the step that child would write for itself. So address matches every address, address[12] matches only index 12, and address[abc] matches nothing unless some mnemonic is literally that. Writing and reading share getPathStep, so they cannot drift apart.

The result is a list because a path need not be unique. For the tree above with a second address at 13, /account[3]/address/city returns both cities, while /account[3]/address[12]/city returns one. Even a path taken from a node can match more than that node when siblings share a mnemonic and carry no index, or when they differ only in type, since types are not compared. I say so in the comment so that nobody takes the first element blindly.

The small inputs need a decision too. A null or blank path gives an empty list. A path of only the separator returns the root, since there are no steps left to follow. StringUtils.split drops empty pieces, so a trailing or doubled slash is harmless. A relative path that is not blank always has at least one step, so the method never hands back the starting node by accident. Once no node matches a step, the remaining steps run over an empty list.

The weak point is the parent link. addChild and setParent are separate calls, and addChild only fills the child list. It is tempting to let addChild set the parent as well, but then getParent would start to answer differently for code that adds a child without linking it back, and I have not checked who depends on that. I keep the two apart and state in the comment on addChild that paths need setParent too. Relative searches go downwards and work without parent links.

Nothing new is stored in the node. The path is computed from mnemonic, index and parent whenever it is asked for, so the serialized form keeps its fields and serialVersionUID can stay at 1. Holding the path in a field would be faster, but it would go stale on every setMnemonic, setIndex or setParent, here or on any ancestor. The trees are probably shallow, so rebuilding a short string is cheap. A loop in the parent links would never end, but such a structure is no tree.

A test should build the account, address and city tree with both links set and pin the path of the root, of an indexed node and of the city. It should look the city up by absolute path, by address[12]/city from the account, and without indexes to get both cities in child order. It should also check that address[99], a blank path and an absolute path on a detached node give empty lists. For toString it should pin the prefixed form and the unchanged text of a node with no parent.

@@ -11,7 +11,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Contains data about one node in the request tree of the Order
+ * Contains data about one node in the request tree of the Order.
+ * <p>
+ * A node can be located by its indexed path: the mnemonics from the root down, joined by '/', each
+ * followed by its index in square brackets when one is set, for example
+ * "/account[3]/address[12]/city". The root node is "/"; its mnemonic is not part of any path.
  */
 public class NodeChangeData implements Serializable {
 	/**
@@ -25,6 +29,12 @@
 	private static final String NOT_A_NUMBER = "NaN"; // a 'NaN' value is treated as zero
 	public static final long NO_INDEX = -1;
 	public static final String ROOT_MNEMONIC = "_root";
+	/**
+	 * Separates the steps of an indexed path; on its own it stands for the root node.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+	private static final String INDEX_START = "[";
+	private static final String INDEX_END = "]";
 	private String mnemonic;
 	/**
 	 * Both defaults are reapplied by the constructor when null is passed, so neither field is left
@@ -35,7 +45,8 @@
 	private NodeChangeData parent;
 	private List<NodeChangeData> children;
 	/**
-	 * NO_INDEX (-1) until setIndex is called.
+	 * NO_INDEX (-1) until setIndex is called. While it is NO_INDEX, an indexed path shows the
+	 * mnemonic alone.
 	 */
 	private long index = NO_INDEX;
 	private String value;
@@ -75,7 +86,40 @@
 	}
 
 	/**
-	 * Null children are ignored; the list is created on first add.
+	 * Follows the parent links up to the root. If they end at another node, the path has no leading
+	 * separator and begins with the mnemonic of that topmost node.
+	 *
+	 * @return the location of this node in the request tree, with the index of every indexed step
+	 */
+	public String getIndexedPath() {
+
+		if (isRoot()) {
+			return PATH_SEPARATOR;
+		}
+
+		return getParentPath() + getPathStep();
+	}
+
+	/**
+	 * @return the part of the path before this node, ending in a separator, or an empty String
+	 *         when there is no parent
+	 */
+	private String getParentPath() {
+
+		if (parent == null) {
+			return "";
+		}
+
+		return parent.isRoot() ? PATH_SEPARATOR : parent.getIndexedPath() + PATH_SEPARATOR;
+	}
+
+	private String getPathStep() {
+		return index == NO_INDEX ? mnemonic : mnemonic + INDEX_START + index + INDEX_END;
+	}
+
+	/**
+	 * Null children are ignored; the list is created on first add. The parent of the child is not
+	 * set here; indexed paths need setParent to be called as well.
 	 */
 	public void addChild(NodeChangeData child) {
 
@@ -133,6 +177,67 @@
 		return matches;
 	}
 
+	/**
+	 * Finds nodes at any depth by indexed path. With a leading separator the search starts at the
+	 * root of the tree, otherwise at the children of this node. A step without an index matches
+	 * every instance of that mnemonic. Type names and namespaces are not compared, so even a path
+	 * returned by getIndexedPath can match several nodes.
+	 *
+	 * @return the matching nodes in child order; empty if the path is blank, nothing matches, or
+	 *         the path is absolute and the parent links do not lead to the root
+	 */
+	public List<NodeChangeData> findByIndexedPath(String path) {
+
+		if (StringUtils.isBlank(path)) {
+			return Collections.<NodeChangeData>emptyList();
+		}
+
+		NodeChangeData start = this;
+
+		if (path.startsWith(PATH_SEPARATOR)) {
+			start = getTopNode();
+
+			if (!start.isRoot()) {
+				return Collections.<NodeChangeData>emptyList();
+			}
+		}
+
+		List<NodeChangeData> matches = new ArrayList<NodeChangeData>();
+		matches.add(start);
+
+		for (String step : StringUtils.split(path, PATH_SEPARATOR)) {
+			matches = findStep(matches, step);
+		}
+
+		return matches;
+	}
+
+	private static List<NodeChangeData> findStep(List<NodeChangeData> nodes, String step) {
+
+		List<NodeChangeData> matches = new ArrayList<NodeChangeData>();
+
+		for (NodeChangeData node : nodes) {
+			for (NodeChangeData child : node.getChildren()) {
+				if (step.equals(child.mnemonic) || step.equals(child.getPathStep())) {
+					matches.add(child);
+				}
+			}
+		}
+
+		return matches;
+	}
+
+	private NodeChangeData getTopNode() {
+
+		NodeChangeData node = this;
+
+		while (!node.isRoot() && node.parent != null) {
+			node = node.parent;
+		}
+
+		return node;
+	}
+
 	public void setIndex(long index) {
 		this.index = index;
 	}
@@ -234,10 +339,10 @@
 	
 	@Override
 	public String toString() {
-		// Prints the template mnemonic path when a template node is set, otherwise the plain
-		// mnemonic.
+		// Prints the template mnemonic path when a template node is set, otherwise the mnemonic
+		// after the indexed path of its parent. The own index follows as a separate field.
 		StringBuilder builder = new StringBuilder("(mnemonic, index, value, oldValue) = ");
-		builder.append(otNode != null ? otNode.getMnemonicPath() : mnemonic);
+		builder.append(otNode != null ? otNode.getMnemonicPath() : getParentPath() + mnemonic);
 		builder.append(",").append(index).append(",").append(value != null ? value : "").append(",").append(oldValue != null ? oldValue : "");
 		return builder.toString();
 	}
